Every new component repeats work that can never differ between components. The six ConstantFactory fields built from bare integers, the idleWrapper default, the null instance given to componentRegistry, and the two-entry privacy set made of shared binding constants are rebuilt on each construction. The constructor takes a per-request context, result and listener, so it runs once per ad request. This small, steady allocation cost lands on the request path. Build these nodes once for the class instead. One visible result: the integer-built ConstantFactory fields and idleWrapper then hold the same objects in every component.

The constructor of this component takes an AdRequestContext, a SettableResult and an AdListener. Those are per-request objects, so a new component is probably built for every ad request. That makes the constructor the hot path of this class, more so than the three accessors. The accessors are already thin: getRenderer defers to a cached provider, getHost reads one field and checks it, and getSettings reads one field. The constructor, by contrast, allocates many factory nodes each time.

Most of those nodes truly depend on the component. They wrap host, session, renderHelper, configuration, listener, result or the component itself, or they are CachedProvider wrappers whose cache has to be scoped to one component. A few do not. cacheHolder, delayHolder, limitHolder, capacityHolder, nameHolder and urlHolder are each built as new ConstantFactory from an integer literal (20, 22, 24, 26, 25 and 23). idleWrapper is new DefaultValueFactory() with no arguments at all. emptyInstance is InstanceProvider.ofNullable(null). The privacy set is built through ProviderSet.builder(2, 0) from PrivacyBindings.SIGNAL and AttributionBindings.SIGNAL, and the constructor's own comment calls those shared binding constants.

None of these nodes takes anything that varies from one component to the next. So every construction allocates objects that are equal in content to the ones the previous component allocated, and the next garbage collection then discards them.

My plan is to hold one instance of each of these in private static final fields and have the constructor use those. The six integer-built ConstantFactory nodes, the DefaultValueFactory and the null InstanceProvider become plain static field initialisers. The privacy set needs a builder, so I build it in a static initialiser block. A private static helper method would also work, but the class javadoc states that the three overridden accessors are the only methods. A static block keeps that statement true, and it keeps the builder calls looking exactly like every other ProviderSet.builder use in the file. The builder arguments stay (2, 0), matching the two add calls and no addAll call, as the file's own convention requires.

The constructor then reads PRIVACY_SET directly in the signalList line instead of a local privacySet. emptyInstance stays as a local, now assigned from EMPTY_INSTANCE, because componentRegistry's long argument list reads it by that name. The trailing field assignments for cacheHolder, delayHolder, limitHolder, capacityHolder, idleWrapper, nameHolder and urlHolder take the static instances. The public fields keep their names, their types and their position in the constructor, so anything reading them still compiles and still gets a ConstantFactory or a DefaultValueFactory of the same kind.

I considered going further and hoisting other nodes that look constant, but they are not safe to hoist. The queue is CachedProvider.of(DefaultBindings.QUEUE). The constructor comment says loader and dispatcher share whatever it holds, so a static queue would leak state between requests. The same scoping argument rules out the signals and renderer entries of the type map, since each wraps a static INSTANCE in a per-component CachedProvider, and also mediaProvider, clockBinding and logger. privacyConsent comes from ProviderWrappers.wrap(PrivacyBindings.CONSENT). I do not know whether that wrapper keeps state of its own, so I leave it per component.

requestProvider is also a ConstantFactory, but it is built from the session, which differs per component, so it stays where it is. The rule I apply is narrow: only nodes whose every input is a literal or an existing shared constant, and which are not CachedProvider wrappers, move to class level.

For this to be correct, the shared nodes have to be immutable and safe to read from several threads. ConstantFactory built from an int, DefaultValueFactory with no arguments, and an InstanceProvider holding null probably carry nothing mutable. That still has to be checked against their definitions before this lands. The privacy ProviderSet holds only the two binding references after build(). If its get() returns a fresh set on each call, sharing it changes nothing. If it returns one set, that set contains only the same two shared constants each time either way.

The observable behaviour of the component graph stays the same. signalList receives a set with the same two entries in the same order. componentRegistry receives an instance provider that yields null, as before. getRenderer, getHost and getSettings are untouched, so a test asserting that getRenderer returns the same registry twice, that get() agrees with it, and that getHost and getSettings return what was passed in behaves exactly as it does now.

One thing does change, and callers could notice it: identity across components. Today, for two components a and b, a.cacheHolder and b.cacheHolder are distinct objects, and so are a.idleWrapper and b.idleWrapper. After the change they are the same object. Nothing in this class compares them by identity. Code elsewhere that keys maps on these node references is unlikely, but it would now see one key instead of one per component. The task names this, and the field javadoc on cacheHolder has to say it too. That javadoc currently says the ConstantFactory fields are built from a bare integer except requestProvider. I reword it to say the integer-built ones hold shared instances, while requestProvider is per component.

Several comments also become false and need mending. The class javadoc says every field is final and assigned exactly once in the constructor. With static fields that is no longer literally true, so it should speak of instance fields and say the static ones are built once at class initialisation. The constructor comment above the privacy builder describes a local build that no longer happens, so it merges into the signalList comment. The emptyInstance comment speaks of a literal null argument and should describe the shared null instance instead. The idleWrapper comment, "The only node built with no arguments", is still accurate, but I add that it is the shared instance.

A concrete count makes the gain plain. Building 1000 components today allocates six ConstantFactory, one DefaultValueFactory, one InstanceProvider, one ProviderSetBuilder and one ProviderSet each time. That is at least ten objects per component, so at least 10,000 objects, plus whatever the builder allocates internally. With shared instances the same ten are allocated once, when the class initialises, and each of the 1000 constructions does only field reads for them.

For a single component the change is invisible. new AdRendererComponent(core, result, session, host, context, null, null) yields a componentRegistry whose value getRenderer casts and returns, exactly as before. Its cacheHolder is a ConstantFactory from 20 and its urlHolder is a ConstantFactory from 23, the same as before, except that they are now the class-wide instances.

Tests should pin the new contract from both sides. Two components built from different sessions should report assertSame on cacheHolder, delayHolder, limitHolder, capacityHolder, nameHolder, urlHolder and idleWrapper. They should report assertNotSame on requestProvider, and on a per-component cached node such as contentProvider, so that nobody later widens the hoisting to nodes with component scope. The existing assertions on getRenderer, get, getHost and getSettings should keep passing unchanged. That shows the registry branch, which consumes emptyInstance and, through signalList, the privacy set, still resolves.

@@ -15,10 +15,37 @@
 import java.util.LinkedHashMap;
 
 /**
- * Every field is final and is assigned exactly once in the constructor, so the graph cannot be
- * rewired after construction. The three overridden accessors at the bottom are the only methods.
+ * Every instance field is final and is assigned exactly once in the constructor, so the graph
+ * cannot be rewired after construction. The static fields hold the nodes that take no
+ * per-component input; they are built once when the class is initialised and shared by every
+ * component. The three overridden accessors at the bottom are the only methods.
  */
 public final class AdRendererComponent extends SignalSourceFactory {
+   /**
+    * Nodes with no input from the parent component, the modules or the constructor arguments.
+    * They carry no per-component state, so one instance of each serves every component and the
+    * constructor, which runs for each new component, does not allocate them again.
+    */
+   private static final ConstantFactory CACHE_CONSTANT = new ConstantFactory(20);
+   private static final ConstantFactory DELAY_CONSTANT = new ConstantFactory(22);
+   private static final ConstantFactory LIMIT_CONSTANT = new ConstantFactory(24);
+   private static final ConstantFactory CAPACITY_CONSTANT = new ConstantFactory(26);
+   private static final ConstantFactory NAME_CONSTANT = new ConstantFactory(25);
+   private static final ConstantFactory URL_CONSTANT = new ConstantFactory(23);
+   private static final DefaultValueFactory IDLE_DEFAULT = new DefaultValueFactory();
+   private static final InstanceProvider EMPTY_INSTANCE = InstanceProvider.ofNullable(null);
+   /**
+    * Holds the two shared privacy binding constants. signalList is its only consumer.
+    */
+   private static final ProviderSet PRIVACY_SET;
+
+   static {
+      ProviderSetBuilder privacyBuilder = ProviderSet.builder(2, 0);
+      privacyBuilder.add(PrivacyBindings.SIGNAL);
+      privacyBuilder.add(AttributionBindings.SIGNAL);
+      PRIVACY_SET = privacyBuilder.build();
+   }
+
    /**
     * Holds the same reference as this.
     */
@@ -74,8 +101,9 @@
    public final CachedProvider componentRegistry;
    public final SupplierFactory boostSupplier;
    /**
-    * The ConstantFactory fields are built from a bare integer, except requestProvider, which is
-    * built from the session.
+    * The ConstantFactory fields built from a bare integer hold the class-wide shared instances, so
+    * every component exposes the same objects in them. requestProvider is the exception: it is
+    * built from the session and so belongs to one component.
     */
    public final ConstantFactory cacheHolder;
    public final AdapterFactory batchWrapper;
@@ -204,13 +232,9 @@
       // built above.
       JoinedFactory typedLoader = new JoinedFactory(loader, typeProviders, 19);
       CachedProvider typedExecutor = CachedProvider.of(new ExecutorFactory(typedLoader, 17));
-      // The two privacy entries are shared binding constants rather than factories built here.
-      ProviderSetBuilder privacyBuilder = ProviderSet.builder(2, 0);
-      privacyBuilder.add(PrivacyBindings.SIGNAL);
-      privacyBuilder.add(AttributionBindings.SIGNAL);
-      ProviderSet privacySet = privacyBuilder.build();
-      // signalList receives the same requestFactory as adLoader.
-      CachedProvider signalList = CachedProvider.of(new SignalListFactory(requestFactory, privacySet, core.mainProvider));
+      // signalList receives the same requestFactory as adLoader, and the privacy set that is built
+      // once for the class because both of its entries are shared binding constants.
+      CachedProvider signalList = CachedProvider.of(new SignalListFactory(requestFactory, PRIVACY_SET, core.mainProvider));
       CachedProvider signalListSupplier = CachedProvider.of(new SupplierFactory(signalList, 18));
       SupplierFactory appSupplierSecondary = new SupplierFactory(appBinding, 29);
       // clockBinding is one object used by clocked, dispatchLoader and networkRenderer.
@@ -493,8 +517,8 @@
       loaderBuilder.add(loaderSupplierThird);
       ProviderSet loaderSet = loaderBuilder.build();
       CachedProvider loaderSetFactory = CachedProvider.of(new ProviderSetFactory(loaderSet, 15));
-      // The argument is a literal null; emptyInstance is one of componentRegistry's inputs.
-      InstanceProvider emptyInstance = InstanceProvider.ofNullable(null);
+      // emptyInstance is the shared null instance; it is one of componentRegistry's inputs.
+      InstanceProvider emptyInstance = EMPTY_INSTANCE;
       SettingFactory contextNetworkSetting = new SettingFactory(core.contextProvider, 20);
       SettingFactory identitySetting = new SettingFactory(core.identitySource, 21);
       // cookieLoader is one object shared by networkSetting and contentCookies.
@@ -517,7 +541,7 @@
       // From here on, the public fields expose further nodes built from appBinding, configSource,
       // boundLoader, combinedRequest, session or a bare integer.
       this.boostSupplier = new SupplierFactory(appBinding, 23);
-      this.cacheHolder = new ConstantFactory(20);
+      this.cacheHolder = CACHE_CONSTANT;
       this.batchWrapper = new AdapterFactory(configSource, 15);
       this.preloadSupplier = new SupplierFactory(appBinding, 21);
       this.uidHolder = new SessionValueFactory(session, 5);
@@ -530,13 +554,13 @@
       this.viewProvider = CachedProvider.of(new SupplierFactory(boundLoader, 10));
       this.eventSupplier = new SupplierFactory(appBinding, 28);
       this.toggleHolder = new SessionValueFactory(session, 4);
-      this.delayHolder = new ConstantFactory(22);
+      this.delayHolder = DELAY_CONSTANT;
       this.clockWrapper = new AdapterFactory(configSource, 14);
       this.bannerProvider = CachedProvider.of(new SupplierFactory(boundLoader, 8));
       this.trackerSupplier = new SupplierFactory(appBinding, 27);
       this.sessionHolder = new SessionValueFactory(session, 1);
-      this.limitHolder = new ConstantFactory(24);
-      this.capacityHolder = new ConstantFactory(26);
+      this.limitHolder = LIMIT_CONSTANT;
+      this.capacityHolder = CAPACITY_CONSTANT;
       this.policyHolder = new SessionValueFactory(session, 13);
       this.configProvider = CachedProvider.of(new AdapterFactory(configSource, 17));
       this.loaderProvider = CachedProvider.of(new AdapterFactory(adapterRenderer, 20));
@@ -559,8 +583,8 @@
       ProviderSet identitySet = identityBuilder.build();
       this.identityHolderProvider = CachedProvider.of(new ProviderSetFactory(identitySet, 14));
       this.identityHolder = new SessionValueFactory(session, 0);
-      // The only node built with no arguments.
-      this.idleWrapper = new DefaultValueFactory();
+      // The only node built with no arguments; it is the class-wide shared instance.
+      this.idleWrapper = IDLE_DEFAULT;
       this.throttleHolder = new SessionValueFactory(session, 3);
       SessionValueFactory outcomeValue = new SessionValueFactory(session, 8);
       // A set with a single addAll entry, the session value.
@@ -568,8 +592,8 @@
       outcomeBuilder.addAll(outcomeValue);
       ProviderSet outcomeSet = outcomeBuilder.build();
       this.outcomeProvider = CachedProvider.of(new ProviderSetFactory(outcomeSet, 7));
-      this.nameHolder = new ConstantFactory(25);
-      this.urlHolder = new ConstantFactory(23);
+      this.nameHolder = NAME_CONSTANT;
+      this.urlHolder = URL_CONSTANT;
    }
 
    /**
